On the WeChat settings screen, the toolbar only matches the selected tab after a tab has been clicked. If the activity is recreated while 菜单设置 is open, for example by a rotation, the page can come back without its title and without the right button that creates the menu, until the user clicks the tab again. The toolbar title and right button should always match the selected page, including on first open, when the title should read 基本设置. Each tab's title, permission, page and button should also be described together, so that they cannot drift apart.

The toolbar has two pieces of state that depend on the current tab: its title and the visibility of its right button. Both are set in changeTitle, and inside this class the only call to changeTitle sits in the click listener of a tab title. The listener moves the pager by setting currentItem and then updates the toolbar by hand. So the toolbar follows clicks, not the page that the pager actually has selected.

The difference matters when the page is chosen without a click. onCreate sets the right button to View.GONE and then calls init. When the activity is recreated, ViewPager2 restores its saved current item by itself, provided the saved state reaches it as usual, which is probably the case here. Nothing calls changeTitle at that point, so the page and the toolbar disagree.

Take a user on index 1, 菜单设置, who rotates the device. Under the present code the pager goes back to index 1, the right button stays GONE from onCreate, and the title is whatever the layout supplies. The user has to click the tab that is already selected to get the button back. With the new code, the pager reports position 1, changeTitle receives "菜单设置" and 1, and the button is shown.

The cause is that the toolbar is tied to one way of selecting a page. Reading savedInstanceState in onCreate and calling changeTitle for the restored index would repair the rotation case, but it would add a second path beside the click listener, and any later code that sets currentItem would need a third. ViewPager2 already has a single place that reports the selected page, namely OnPageChangeCallback.onPageSelected, so I let that drive the toolbar and reduce the click listener to moving the pager.

The callback covers every case I care about. ViewPager2 calls onPageSelected when currentItem is set to a different page, and also when the adapter's pages are first laid out, with the position it starts from or has restored. I register the callback in init, which runs from onCreate, so it is in place before the first layout. Right after the bind call is a good spot, because the navigator and the adapter are both set by then.

One visible consequence is the first open. Today the toolbar keeps the title from the layout until the first click. With the callback, position 0 is reported on the first layout, so the title becomes "基本设置" straight away. That is what a click on the first tab already produces, and keeping the layout's title for this one case would need a special rule that contradicts the aim. The right button stays hidden there, because the first tab does not use it.

The second weakness is that a tab's description is spread over several places joined only by a number. The titles are in mTabList, the permission codes and fragments are in the when inside createFragment, and the button rule is index == 1 in changeTitle. The comment above mTabList even warns that the order of the list fixes the index shared by the other places. Since the callback passes a bare position to changeTitle, this is the right moment to make that position point at one description.

I put that description in a private enum nested in the activity. Each entry holds the title, the permission code, whether the menu button belongs to the page, and a function that creates the page. An enum suits this because the set is fixed and its declaration order gives the page index. Nesting it keeps it from clashing with other names in the package, and making it private means no other file can come to depend on it.

A list of fragments built up front would look simpler, but it would be wrong for FragmentStateAdapter, which expects createFragment to return a new instance and restores saved fragments on its own after recreation. That is why each entry holds a function instead of an instance. The permission check also stays at the moment the page is created. For position 2, both versions ask checkAccess2 about "172" and return either WechatCard or NoAccessPermissionFragment.

The present when has an else branch that falls back to the card tab. It can never run, because getItemCount returns mTabList.size, which is 4, and the adapter is therefore only asked for positions 0 to 3. With mTabList taken from the enum, getItemCount still returns 4 and indexing the array is safe for the same positions. If someone adds an entry later, its page comes with it instead of silently turning into the card page.

changeTitle is internal, so another class in the module may call it, and that still has to be checked. I keep its name, parameters and behaviour. It still writes the title it is given, and the button rule now looks the index up in the enum. Index 1 shows the button, and 0, 2 and 3 hide it, as before. An index without a tab, such as 4 or -1, also hides it, because getOrNull returns null and the comparison with true fails.

There is one small difference in clicks. Clicking the tab that is already selected calls changeTitle again today, while afterwards ViewPager2 ignores the repeated value and reports nothing. The toolbar already matches that page, so the user sees no change. It would only matter if some page set a different title of its own through changeTitle and relied on a second click to reset it, which seems unlikely but is worth checking.

The callers I know of start WechatActivity with a plain Intent or refer to its class, and pass nothing about tabs, so they need no change and still land on the first page. In init I also look the pager up once and share it between the click listener, the pager setup, the bind call and the callback, since all of them must talk to the same ViewPager2.

An instrumented test should pin the toolbar to the pager rather than to clicks. It should check that the title is "基本设置" and the button hidden after launch, then select each tab and check that only 菜单设置 shows the button. Next it should recreate the activity on index 1 and expect "菜单设置" with a visible button and no further click. That first report arrives during a layout pass, so the test should also confirm that the button is really laid out and not merely marked visible.

@@ -1,8 +1,10 @@
 /*
- * Hosts four tabs in a MagicIndicator tab strip bound to a ViewPager2 that cannot be swiped. Each
- * page's fragment is picked when it is created, using a permission check. Clicking a tab title
- * moves the pager and calls changeTitle, which sets the toolbar title and toggles the right
- * button. That right button launches a coroutine that calls IWechatService.createMenu, passes the
+ * Hosts the tabs described by the Tab enum in a MagicIndicator tab strip bound to a ViewPager2 that
+ * cannot be swiped. Each page's fragment is picked when it is created, using a permission check.
+ * Clicking a tab title only moves the pager. Whenever the pager selects a page, including the first
+ * one and the one restored after the activity is recreated, changeTitle sets the toolbar title and
+ * toggles the right button.
+ * That right button launches a coroutine that calls IWechatService.createMenu, passes the
  * result to showApiResult and keeps the loading indicator up for at least 500 ms. init looks up
  * views, so it must run after setContentView.
  */
@@ -38,6 +40,35 @@
 
 class WechatActivity : BaseActivity() {
 
+    /**
+     * The pages of this screen. The declaration order is the order of the tab strip and of the
+     * pager, so an entry's ordinal is its page index.
+     */
+    private enum class Tab(
+        // Shown both in the tab strip and in the toolbar.
+        val title: String,
+        // The code passed to NewPermission before the page is created.
+        private val permission: String,
+        // True if the toolbar's createMenu button belongs to this page.
+        val showsMenuButton: Boolean,
+        // Must build a new fragment on each call, as FragmentStateAdapter requires.
+        private val newPage: () -> Fragment
+    ) {
+        BASE("基本设置", "170", false, { WechatBase() }),
+        MENU("菜单设置", "171", true, { WechatMenu() }),
+        CARD("卡包管理", "172", false, { WechatCard() }),
+        PUSH("推送记录", "173", false, { WechatPush() });
+
+        /** Returns a new page for this tab, or NoAccessPermissionFragment if access is denied. */
+        fun createFragment(activity: WechatActivity): Fragment {
+            return if (NewPermission.checkAccess2(activity, permission)) {
+                newPage()
+            } else {
+                NoAccessPermissionFragment()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wmall_wechat)
@@ -55,15 +86,17 @@
 
             })
         }
-        // Hidden until the menu tab is chosen; see changeTitle.
+        // Hidden until the pager reports that the menu tab is selected; see the page change
+        // callback in init.
         findViewById<WMallToolbar>(R.id.toolbar).right().view().visibility = View.GONE
         init()
     }
 
     private fun init() {
-        // The order of this list fixes the index shared by the tab titles, createFragment and
-        // changeTitle.
-        val mTabList = listOf("基本设置", "菜单设置", "卡包管理", "推送记录")
+        // An index into this array is both the position in the tab strip and the page in the
+        // pager.
+        val mTabList = Tab.values()
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
         //Magic Indicator
         val commonNavigator = CommonNavigator(this).apply {
             // Adjust mode spreads the tabs across the full width instead of scrolling.
@@ -74,7 +107,7 @@
             override fun getCount() = mTabList.size
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return SimplePagerTitleView(context).apply {
-                    text = mTabList[index]
+                    text = mTabList[index].title
                     paint.isFakeBoldText = false
                     setPadding(
                         UIUtil.dip2px(context, 7.5),
@@ -86,13 +119,10 @@
                     normalColor = Color.parseColor("#ff8c8c8c")
                     selectedColor = Color.parseColor("#272727")
 
-                    // Only tab clicks call changeTitle in this class, so the right button stays
-                    // hidden until a click selects index 1.
+                    // A click only moves the pager. The toolbar follows through the page change
+                    // callback registered below.
                     setOnClickListener {
-                        this@WechatActivity.findViewById<ViewPager2>(R.id.viewPager).apply {
-                            currentItem = index
-                            changeTitle(mTabList[index], index)
-                        }
+                        viewPager.currentItem = index
                     }
                 }
             }
@@ -111,7 +141,7 @@
             }
         }
         findViewById<MagicIndicator>(R.id.magicIndicator).navigator = commonNavigator
-        findViewById<ViewPager2>(R.id.viewPager).apply {
+        viewPager.apply {
             // The limit equals the tab count, so all pages are created up front and keep their
             // state when switching.
             offscreenPageLimit = mTabList.size//预加载数量
@@ -120,21 +150,23 @@
             adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
                 override fun getItemCount() = mTabList.size
                 // Each tab checks its permission when its fragment is created and shows
-                // NoAccessPermissionFragment if denied. Indexes past 3 fall back to the card tab.
+                // NoAccessPermissionFragment if denied.
                 override fun createFragment(position: Int): Fragment {
-                    return when (position) {
-                        0 -> if (NewPermission.checkAccess2(this@WechatActivity, "170")) WechatBase() else NoAccessPermissionFragment()
-                        1 -> if (NewPermission.checkAccess2(this@WechatActivity, "171")) WechatMenu() else NoAccessPermissionFragment()
-                        2 -> if (NewPermission.checkAccess2(this@WechatActivity, "172")) WechatCard() else NoAccessPermissionFragment()
-                        3 -> if (NewPermission.checkAccess2(this@WechatActivity, "173")) WechatPush() else NoAccessPermissionFragment()
-                        else -> if (NewPermission.checkAccess2(this@WechatActivity, "172")) WechatCard() else NoAccessPermissionFragment()
-                    }
+                    return mTabList[position].createFragment(this@WechatActivity)
                 }
             }
         }
         // Runs after the navigator and the pager adapter are both set, binding the tab strip to
         // the pager.
-        ViewPager2Helper.bind(findViewById<MagicIndicator>(R.id.magicIndicator), findViewById<ViewPager2>(R.id.viewPager))
+        ViewPager2Helper.bind(findViewById<MagicIndicator>(R.id.magicIndicator), viewPager)
+        // The pager reports its page when a click selects another one, on the first layout, and
+        // after restoring the saved page of a recreated activity. The toolbar therefore matches
+        // the page in all three cases.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                changeTitle(mTabList[position].title, position)
+            }
+        })
         findViewById<WMallToolbar>(R.id.toolbar).right().onClick(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The coroutine lives in lifecycleScope, so it is cancelled if the activity is
@@ -167,10 +199,14 @@
         })
     }
 
-    /** Index 1 is the menu tab, the only one that shows the toolbar's createMenu button. */
+    /**
+     * Sets the toolbar title and shows the createMenu button only if it belongs to the tab at
+     * [index]. An index without a tab hides the button.
+     */
     internal fun changeTitle(title: String, index: Int) {
         // Both the title and the button look up the same toolbar each time they are called.
         findViewById<WMallToolbar>(R.id.toolbar).title().text(title)
-        findViewById<WMallToolbar>(R.id.toolbar).right().show(index == 1)
+        val showsMenuButton = Tab.values().getOrNull(index)?.showsMenuButton == true
+        findViewById<WMallToolbar>(R.id.toolbar).right().show(showsMenuButton)
     }
 }
